A reset that fails partway leaves the resettable pivot manager pointing at a half-started replacement. The original properties may then be lost, so a second reset cannot be trusted. Other threads can also reach the replacement before it is ready.

A reset should put the new manager in place only once it has started. After a failure the stopped manager should stay current, so that reset can simply be called again, without stopping it twice. Lifecycle calls should not overlap a reset. A history conflict that never clears should end in its own error instead of endless retries, and errors without a message should surface unchanged.

The weakness sits in the order of steps inside reset. Today it stops the current manager, reads its properties, calls recreate, and then initializes and starts whatever current points at. Since recreate assigns current as soon as the build returns, the replacement is already in place before init has run. Everything after that assignment can still throw, and by then the old manager is no longer reachable from the wrapper.

Take a manager initialized with properties holding one entry, mode=test, and suppose the replacement's init throws. Under the present lines current is now the replacement, and its getProperties probably returns null or something incomplete, because its init never finished. A second reset stops that broken manager, reads those properties and hands them to the next replacement. The mode=test entry is gone from the wrapper, and the caller would have to know to supply it again through init.

With the new order the same failure goes differently. The replacement lives in a local variable while it is initialized and started, and current is assigned only after start returns. When init throws, the replacement is discarded, the exception goes on to the caller, and current is still the stopped manager that carries mode=test. A second reset reads the same properties and tries again with a fresh build.

That retry needs one more thing. The present reset calls stop on current without looking at its status, while the wrapper's own stop takes care not to stop a manager that is already in the STOPPED state. After a failed reset the current manager is normally in exactly that state, so reset needs the same check. I put the condition in one small helper that stop, reset and the cleanup of a failed replacement all share. The helper keeps the null check that stop relies on.

To build without publishing, the build has to come apart from the assignment. I keep recreate public with its present meaning, which is to build a new manager and make it current, and move the building into a private method that returns the manager. The alternative is to let reset keep calling recreate and put the old manager back in a catch block. That would repair the failure case, but an unstarted replacement would still be visible through the getters while init and start run, so I prefer the late assignment.

There is a cost to that choice. A subclass that overrides recreate to influence what reset builds would no longer be consulted by reset. The fields are protected, so subclassing is conceivable, and whether any such override exists still has to be checked. Code that calls recreate directly sees the same result as before: a new current manager that is neither initialized nor started.

The history handling in the build needs attention too. On a QuartetRuntimeException whose message contains "A history already exists", the present code clears the histories of the current manager's datastore and of the builder's datastore, then calls recreate again with no limit. If the conflict comes from somewhere that clearing does not reach, the recursion goes on until the stack overflows, and the caller gets a StackOverflowError in place of the message that explains the trouble.

I bound it with an attempt count that starts at 5 and drops by one on each retry. A conflict that clears after the first failure is handled as today, on the second try. One that never clears is tried with 5, 4, 3, 2 and 1 attempts left, and the fifth exception is rethrown as it is. A single retry would be tighter, but the datastore build and the manager build could each probably raise a conflict in turn, so I leave room for more than one round.

The same condition has a smaller flaw. It calls contains directly on e.getMessage(), so an exception built without a message causes a NullPointerException inside the catch block, and the real failure disappears behind it. With a null check in the condition such an exception falls through to the existing rethrow. That matters more now that a caller is meant to read the failure and decide whether to reset again.

Discarding the failed replacement means more than dropping the reference. It may have started partly, so it should be stopped, and its datastore may have left histories behind. In the present code a failed replacement is current, so a later conflict would clear its histories through current. Once it is never published, that route is closed, and the conflict handling might not reach them. I therefore clear them when the replacement is discarded, even if stopping it throws.

A failure during that cleanup must not hide the one that caused it. I attach it to the original as a suppressed exception, and skip that when both are the same object, since an exception cannot suppress itself. The catch in reset takes Throwable and rethrows it unchanged. The compiler accepts this under the existing throws clause because the variable is never reassigned, and it also means an Error during start does not leave a stray manager running.

Then there are the threads. The getters should not block for the length of a rebuild, so they stay unlocked, and current becomes volatile so that they see the swap promptly. During a reset they now reach the old stopped manager until the new one is ready. If anything inside the replacement's start looks itself up through this wrapper, it would find the old manager, which is probably not done but is worth checking.

The lifecycle methods are another matter. A start or pause that arrives in the middle of a reset would act on a manager about to be replaced, and a stop would null the builders while the build is using them. I make init, start, pause, resume, stop, recreate and reset synchronized on the instance. A separate lock object would be one more field in a class that declares a serialVersionUID, and the instance monitor avoids that question. The visible effect is that stop waits for a running reset to end.

A test should use a stubbed manager whose start fails once. It should check that the exception comes out of reset, that the wrapper still answers with the old manager's properties, that the failed replacement was stopped, and that a second reset succeeds without stopping the old manager again. Another should make the build raise the history message every time and count five tries before that same exception surfaces. A third should raise an exception with no message and expect it back unchanged, and a last one should read the wrapper during the replacement's start and still get the old manager's answers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a replaceable IActivePivotManager and forwards every interface call to the current
  * instance. recreate builds a fresh datastore from a clone of the stored datastore builder, hands
- * it to the manager builder and builds a new manager. reset stops the current manager, keeps its
- * properties, recreates, then initializes and starts the replacement. stop releases the manager
- * and both builders, after which the forwarding methods have no manager to call.
+ * it to the manager builder and builds a new manager. reset stops the current manager, builds,
+ * initializes and starts a replacement with the same properties, and only then puts it in place.
+ * If that fails the stopped manager stays current, so reset can be called again. Lifecycle calls
+ * run one at a time; the getters do not wait for them. stop releases the manager and both
+ * builders, after which the forwarding methods have no manager to call.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -25,11 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How many times a build is tried in all when histories are in conflict. */
+	private static final int MAX_BUILD_ATTEMPTS = 5;
+
 	protected ActivePivotManagerBuilder managerBuilder;
 
 	protected IDatastoreBuilder.IBuildableReadableDatastore datastoreBuilder;
 
-	protected IActivePivotManager current;
+	/** Volatile, since the getters read it without a lock while reset may be replacing it. */
+	protected volatile IActivePivotManager current;
 
 	/**
 	 * Create a new {@link ResetableActivePivotManager} instance.
@@ -50,7 +56,18 @@
 	/**
 	 * Builds a new manager on a fresh clone of the datastore builder.
 	 */
-	public void recreate() {
+	public synchronized void recreate() {
+		this.current = buildManager(MAX_BUILD_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a new manager like {@link #recreate()}, but leaves the current one in place.
+	 *
+	 * @param attempts
+	 *            how many times the build may still be tried, this time included.
+	 * @return the new manager, neither initialized nor started.
+	 */
+	private IActivePivotManager buildManager(int attempts) {
 		try {
 			// Cloning before building keeps the stored builder unbuilt, so each later recreate can
 			// build from it again.
@@ -59,20 +76,19 @@
 
 			this.managerBuilder.setDatastore(datastore);
 
-			current = this.managerBuilder.build();
+			return this.managerBuilder.build();
 		} catch (QuartetRuntimeException e) {
 			// Only this error message is handled: histories are cleared on the old manager's
-			// datastore and on the builder's datastore, then the build is retried; any other
-			// exception is rethrown.
-			if (e.getMessage().contains("A history already exists")) {
-				if (current != null && current.getDatastore() != null) {
-					current.getDatastore().getEpochManager().getHistories().clear();
-				}
+			// datastore and on the builder's datastore, then the build is retried while attempts
+			// remain; any other exception, or the last conflict, is rethrown.
+			if (attempts > 1 && e.getMessage() != null
+					&& e.getMessage().contains("A history already exists")) {
+				clearHistories(this.current);
 				if (this.managerBuilder.datastore != null) {
 					this.managerBuilder.datastore.getEpochManager().getHistories().clear();
 				}
 
-				recreate();
+				return buildManager(attempts - 1);
 			} else {
 				throw e;
 			}
@@ -81,31 +97,68 @@
 
 	/**
 	 * Discards all datastore changes, rebuilds and restarts AP + datastore.
+	 * <p>
+	 * The replacement becomes current once it has started. If it cannot be built, initialized or
+	 * started, the stopped manager stays current and this method can be called again.
 	 *
 	 * @throws AgentException
 	 *             if an {@code IAgent} lifecycle method has encountered a problem.
 	 */
-	public void reset() throws AgentException {
-
-		this.current.stop();
-
-		// Read before recreate replaces current, so the new manager is initialized with the old
-		// one's properties.
+	public synchronized void reset() throws AgentException {
+
+		stopIfRunning(this.current);
+
+		// current is replaced only at the end, so a reset that follows a failed one still finds
+		// the same properties.
 		Properties initProperties = this.current.getProperties();
 
-		recreate();
-
-		current.init(initProperties);
-		current.start();
-	}
-
-	@Override
-	public void stop() throws AgentException {
+		IActivePivotManager replacement = buildManager(MAX_BUILD_ATTEMPTS);
+		try {
+			replacement.init(initProperties);
+			replacement.start();
+		} catch (Throwable t) {
+			discard(replacement, t);
+			throw t;
+		}
+
+		this.current = replacement;
+	}
+
+	/**
+	 * Stops a replacement that never became current and clears its histories, so that they do not
+	 * conflict with the next build. Problems met here are attached to the given cause.
+	 */
+	private static void discard(IActivePivotManager replacement, Throwable cause) {
+		try {
+			try {
+				stopIfRunning(replacement);
+			} finally {
+				clearHistories(replacement);
+			}
+		} catch (Exception e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private static void clearHistories(IActivePivotManager manager) {
+		if (manager != null && manager.getDatastore() != null) {
+			manager.getDatastore().getEpochManager().getHistories().clear();
+		}
+	}
+
+	private static void stopIfRunning(IActivePivotManager manager) throws AgentException {
 		// A manager already in the STOPPED state is not stopped twice, and a null manager is
 		// skipped.
-		if (this.current != null && this.current.getStatus() != IAgent.State.STOPPED) {
-			this.current.stop();
-		}
+		if (manager != null && manager.getStatus() != IAgent.State.STOPPED) {
+			manager.stop();
+		}
+	}
+
+	@Override
+	public synchronized void stop() throws AgentException {
+		stopIfRunning(this.current);
 		this.current = null;
 		this.managerBuilder = null;
 		this.datastoreBuilder = null;
@@ -152,7 +205,7 @@
 	}
 
 	@Override
-	public void init(Properties props) throws AgentException {
+	public synchronized void init(Properties props) throws AgentException {
 		current.init(props);
 
 	}
@@ -168,17 +221,17 @@
 	}
 
 	@Override
-	public void start() throws AgentException {
+	public synchronized void start() throws AgentException {
 		current.start();
 	}
 
 	@Override
-	public void pause() throws AgentException {
+	public synchronized void pause() throws AgentException {
 		current.pause();
 	}
 
 	@Override
-	public void resume() throws AgentException {
+	public synchronized void resume() throws AgentException {
 		current.resume();
 	}
 
